The selection in the cursor-backed list is only checked against the number of rows. If one song disappears and another appears, the count matches and the old checks stay, though they no longer describe the rows. Requerying the current cursor is not followed at all: neither the list nor the selection is updated. Selection should be reset, and the select-mode title refreshed, whenever the set of items really differs, on a swap or a requery, and a requery should refresh the list. The same items, even reordered, should keep their checks, including on the first swap after construction.

The adapter decides whether the user's checks are still good by comparing two integers. swapCursor takes the new cursor's count, compares it with mOldCnt, and calls initCheckListInfos only when the two differ or when mForceToInitCheckListInfos is set. A count is a weak stand-in for "these are the same rows". It is right when something is only added or only removed, and wrong when both happen between two loads.

Take a cursor with a header row and three songs, with ids -1, 11, 12, 13. The user checks 13, then song 13 is deleted and song 14 is added, so the next cursor holds -1, 11, 12, 14. The present lines see 4 and 4, skip the reset and leave the check information alone, although the row it was made for is gone. In select mode that can lead to an action on the wrong item or on one that no longer exists.

The second gap is the observer. onChanged sets mDataValid to true and does nothing else, and its comment says outright that the RecyclerView is not notified. MusicBrowserActivity calls requery() on the adapter's cursor, so this is a live path. If that requery takes the four rows to five, mOldCnt still says 4, no reset happens, and the list refreshes only if some caller remembers to do it. The class comment also says that zero items are reported while the data is invalid, so a cursor that becomes valid again through a requery can leave an empty list on screen.

A third flaw comes from construction. mOldCnt starts at 0 and the constructor only registers the observer, so a cursor passed there is never counted. The first swapCursor with exactly the same non-empty rows is then treated as a change and clears the checks for no reason.

All three have one cause: the adapter does not remember which rows it was showing. I want it to keep the row ids and ask the same question on a swap and on a requery. The old cursor cannot be consulted when the question comes up, because after a requery it is the same object with new contents, and in general it may already be closed. So I copy the ids into a small immutable object, RowSnapshot, which holds no cursor.

A cheaper option would be to keep the count and add a checksum or the first and last id. That only makes wrong answers rarer, and a reviewer would have to argue about collisions. Another option is to reset on every swap and every requery, but that throws away a valid selection each time the data is merely reloaded, which the count check was evidently meant to avoid. Comparing the ids themselves is exact and simple to explain.

Carrying the checks of surviving rows over to a larger or smaller row set would be friendlier still. I am leaving that out. It depends on what the keys of mCheckedInfos are, and subclasses probably fill that map in their own ways. So any difference in row count still clears everything, as it does today, and the change only adds the cases the count cannot see.

Order needs a decision. With ids -1, 11, 12, 13 becoming -1, 13, 11, 12, the present lines keep the checks since the count is equal. I keep that result by comparing sorted copies, which also treats repeated ids properly because each occurrence counts. If some subclass keys its checks by position, a reorder is already a problem for it today; that is worth checking separately, but it is no reason to drop everyone's selection after a sort.

The header is one of the cursor's rows, yet it is not an item a user checks, so a different header id alone should not clear anything. I store every row and skip mHeaderViewCount entries only when comparing. The constructor sets that field to 1, and a subclass may well change it afterwards, so trimming at snapshot time could leave two snapshots cut differently. The lengths are compared before the header is skipped, so even a change from no rows to a lone header still resets, just as the count does.

Reading the ids must not disturb anyone. A caller may hand over a cursor standing on a particular row, and swapCursor does not move it today, so the walk remembers the position and puts it back, including the before-first position that a requeried cursor normally has. The constructor accepts a cursor without an _ID column and stores -1. In that case the ids stay zero and the comparison amounts to the old count check, so no new exception appears there.

Taking a snapshot in the constructor has a side effect to cover. Until now the first non-empty swap always ran initCheckListInfos, so code may rely on that call to create the lists. With equal rows it would now be skipped. I therefore also reset when mCheckedInfos is still null, and give needToBeAnimatedViews an empty list at its declaration. Calling the overridable initCheckListInfos from the constructor would be riskier, because subclass fields are not ready at that point.

The force flag stays a matter for swapCursor. Its meaning is that the next swap resets even if the rows look unchanged, so a requery that happens in between should neither obey it nor use it up. syncSelectionWithRows takes the force value as an argument: the swap passes the flag and clears it, the observer passes false. Swapping in null still leaves the checks alone and forgets the rows, so the next non-empty cursor resets as before.

In both paths the reset has to come before notifyDataSetChanged, so that rows are bound again against the fresh check map. The visible cost is that the snapshot reads one long per row on the calling thread, and a comparison that finds a difference between snapshots of equal length sorts two copies. For an ordinary music library this is probably small beside loading and binding the rows, and identical snapshots return early without copying. A caller that notifies by itself after a requery will merely cause a second refresh request.

Tests should use MatrixCursor data. Going from -1, 11, 12, 13 to -1, 11, 12, 14 must now reset, while the reordered rows and a changed header id must not. A first swap with the rows given to the constructor must keep existing checks, and a forced swap must reset exactly once. For the requery path, a cursor whose observers are notified after its rows change should refresh the list, reset the selection and update the select-mode title, and leave a pending force flag for the next swap. The cursor's position before and after a swap should also be compared.

@@ -2,8 +2,11 @@
  * Backs a selectable RecyclerView adapter with a database Cursor. The adapter watches the cursor
  * through a DataSetObserver and reports zero items while the data is invalid. Each row's id comes
  * from the _ID column, and the header is counted as one of the cursor's rows. swapCursor installs
- * a new cursor and resets the selection whenever the row count changes, or when a reset was
- * forced. The select-mode methods follow the list-backed adapter but handle only one dimmed header
+ * a new cursor and resets the selection whenever the cursor no longer holds the same items, or when
+ * a reset was forced. A requery of the current cursor refreshes the list and checks the selection
+ * in the same way. Items are compared by row id through a snapshot, and their order does not
+ * matter.
+ * The select-mode methods follow the list-backed adapter but handle only one dimmed header
  * layout. They also add a footer, placed at the position equal to the cursor count.
  */
 package com.lge.music.ui.adapter.common.selectableadapter;
@@ -26,6 +29,7 @@
 import com.lge.music.util.ELog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class CursorRecyclerViewSelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerViewSelectableAdapter<VH> {
   private Context mContext;
@@ -40,23 +44,27 @@
 
   protected ISelectableActivity mSelectableActivity;
   protected View mHeaderDimmedLayout;
-  protected ArrayList<View> needToBeAnimatedViews;
+  // Starts as an empty list because the first swapCursor no longer always resets the selection.
+  protected ArrayList<View> needToBeAnimatedViews = new ArrayList<>();
   protected View.OnClickListener mCheckBoxClickListener = null;
   protected boolean mIsNeedToInflateViewStub = false;
   /**
-   * Row count of the last cursor given to swapCursor, used to tell whether the selection must be
-   * reset.
+   * Row ids the current selection was made on, used to tell whether the selection must be reset. It
+   * is renewed by the constructor, by swapCursor and by every requery of the current cursor.
    */
-  private int mOldCnt = 0;
+  private RowSnapshot mRowSnapshot = RowSnapshot.EMPTY;
 
   private class NotifyingDataSetObserver extends DataSetObserver {
     @Override
     public void onChanged() {
       super.onChanged();
       ELog.d();
-      // Marks the data valid but does not notify the RecyclerView; refreshes follow from
-      // swapCursor or other callers.
       mDataValid = true;
+      // The cursor was requeried in place, so its rows may differ from the ones the selection was
+      // made on. A forced reset is meant for the next swapCursor and stays pending here.
+      syncSelectionWithRows(false);
+      // Notifying comes last, so that rows are bound against the checks that are still valid.
+      notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +74,64 @@
       mDataValid = false;
       // Notifying here makes the RecyclerView rebind, and getItemCount now returns 0.
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The row ids of a cursor at one moment. It keeps no reference to the cursor, so it can still be
+   * compared after that cursor was requeried or closed.
+   */
+  private static final class RowSnapshot {
+    static final RowSnapshot EMPTY = new RowSnapshot(new long[0]);
+
+    /**
+     * One id per cursor row, in cursor order and including the header row.
+     */
+    private final long[] mIds;
+
+    private RowSnapshot(long[] ids) {
+      mIds = ids;
+    }
+
+    /**
+     * Reads the ids of all rows and leaves the cursor at the position where it was.
+     */
+    static RowSnapshot read(Cursor cursor, int rowIdColumn) {
+      long[] ids = new long[cursor.getCount()];
+      if (rowIdColumn < 0) {
+        // Without an _ID column all ids stay 0, so only the row count can tell snapshots apart.
+        return new RowSnapshot(ids);
+      }
+      int oldPosition = cursor.getPosition();
+      cursor.moveToPosition(-1);
+      for (int i = 0; i < ids.length && cursor.moveToNext(); i++) {
+        ids[i] = cursor.getLong(rowIdColumn);
+      }
+      cursor.moveToPosition(oldPosition);
+      return new RowSnapshot(ids);
+    }
+
+    /**
+     * Tells whether both snapshots hold the same items in any order. The first headerCount rows
+     * are not items, so their ids are not compared, but they do count as rows.
+     */
+    boolean hasSameItems(RowSnapshot other, int headerCount) {
+      if (mIds.length != other.mIds.length) {
+        return false;
+      }
+      // The usual case of a plain reload needs no copies.
+      if (Arrays.equals(mIds, other.mIds)) {
+        return true;
+      }
+      return Arrays.equals(sortedItemIds(headerCount), other.sortedItemIds(headerCount));
+    }
+
+    private long[] sortedItemIds(int headerCount) {
+      // A cursor can have fewer rows than headers when it is empty.
+      int firstItem = Math.min(headerCount, mIds.length);
+      long[] itemIds = Arrays.copyOfRange(mIds, firstItem, mIds.length);
+      Arrays.sort(itemIds);
+      return itemIds;
     }
   }
 
@@ -78,6 +144,9 @@
     mDataSetObserver = new NotifyingDataSetObserver();
     if (mCursor != null) {
       mCursor.registerDataSetObserver(mDataSetObserver);
+      // Remembered from the start, so that a first swap or requery with the same items keeps the
+      // checks.
+      mRowSnapshot = RowSnapshot.read(mCursor, mRowIdColumn);
     }
     mHeaderViewCount = 1;
   }
@@ -186,40 +255,48 @@
       // has already been moved to it.
       mRowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
       mDataValid = true;
-      int cnt = mCursor != null ? mCursor.getCount() : 0;
-      // A change in row count always resets the checks; for example, going from 5 rows to 6 clears
-      // them, while 5 to 5 keeps them unless setForceToInitCheckListInfos(true) was called.
-      if (mOldCnt != cnt) {
-        ELog.d("Cursor count is changed.");
-        initCheckListInfos();
-        if (mSelectableActivity != null) {
-          mSelectableActivity.updateTitleAndCommand();
-        }
-        // The force flag is used up by any reset, so a later swap with an unchanged count keeps
-        // the checks again.
-        mForceToInitCheckListInfos = false;
-      } else {
-        if (mForceToInitCheckListInfos) {
-          ELog.d("mForceToInitCheckListInfos");
-          initCheckListInfos();
-          if (mSelectableActivity != null) {
-            mSelectableActivity.updateTitleAndCommand();
-          }
-          mForceToInitCheckListInfos = false;
-        }
-      }
-      mOldCnt = cnt;
+      // Different items always reset the checks, even when the row count is equal; the same items
+      // keep them unless setForceToInitCheckListInfos(true) was called.
+      syncSelectionWithRows(mForceToInitCheckListInfos);
+      // The force flag is used up by any reset made here, so a later swap with the same items keeps
+      // the checks again.
+      mForceToInitCheckListInfos = false;
       notifyDataSetChanged();
     } else {
       // With no cursor, the adapter reports no items, but the current checks are left as they
       // were.
       mRowIdColumn = -1;
       mDataValid = false;
-      mOldCnt = 0;
+      // Forgetting the rows makes the next cursor that has any rows reset the checks.
+      mRowSnapshot = RowSnapshot.EMPTY;
       notifyDataSetChanged();
     }
     // The caller owns the returned cursor and must close it; null means nothing was replaced.
     return oldCursor;
+  }
+
+  /**
+   * Takes a new snapshot of the current cursor and resets the selection when the cursor no longer
+   * holds the items of the previous snapshot. Must be called with a valid cursor, and before the
+   * RecyclerView is notified.
+   *
+   * @param force resets the selection even when the items are the same
+   */
+  private void syncSelectionWithRows(boolean force) {
+    RowSnapshot oldRows = mRowSnapshot;
+    mRowSnapshot = RowSnapshot.read(mCursor, mRowIdColumn);
+    if (!mRowSnapshot.hasSameItems(oldRows, mHeaderViewCount)) {
+      ELog.d("Cursor rows are changed.");
+    } else if (force) {
+      ELog.d("mForceToInitCheckListInfos");
+    } else if (mCheckedInfos != null) {
+      // The same items and an existing check map: the selection is still valid.
+      return;
+    }
+    initCheckListInfos();
+    if (mSelectableActivity != null) {
+      mSelectableActivity.updateTitleAndCommand();
+    }
   }
 
   @Override
